The filter popup list marks a row as chosen when its name matches any of three saved selections: staple food, referential or sort. The list has no idea which filter it is showing, so a name picked in one filter is also highlighted in another filter that has an entry of the same name, and two rows can look chosen at once. Whoever opens the popup should be able to say which saved selection the list belongs to, and only that one should then decide the highlight. Callers that say nothing must keep today's behaviour, and saved selections must stay readable.

The highlight is decided while a row is bound. The code reads three preferences, `staplefood`, `referential` and `sort`, and compares the row's name with each in turn. All three branches do the same thing: red text and a visible selector mark. So the condition really asks whether this name is stored under any of the three keys, and never whether it is the choice made in the filter now on screen.

The cause is missing information, not a wrong comparison. The constructor takes a context, the data and a listener, and nothing in that tells the adapter which filter the entries belong to. With only a name to go on, checking all three preferences is the best it can do. Any remedy inside the binding code alone would have to guess, so the caller needs a way to say which selection counts.

A concrete case shows the effect. Suppose `staplefood` holds "All", `sort` holds "Price", and the popup shows sort entries named "All" and "Price". At present "All" matches the first check and "Price" matches the third, so both rows turn red and both show the mark. If the adapter is told that it serves `sort`, "All" is compared only with "Price" and stays plain, while "Price" is still highlighted. One row looks chosen, which is what a user expects from that list.

I let the caller pass the preference keys themselves as trailing arguments. The keys are already what ties a list to its saved choice, so an extra enum or integer mode would only need translating back into the same strings. Accepting several keys rather than exactly one also lets the old behaviour be expressed in the same terms: it is simply the case where all three keys count. That leaves one rule in the adapter instead of a special mode beside the old chain.

Passing the selected name directly would be another option, but I prefer the key. The present code reads the preferences on every bind, so a list that is bound again after a new choice picks up the current value. A name handed over at construction would be frozen at that moment and would need a setter to follow later choices. With keys, the adapter keeps reading live values and the caller has nothing to keep in step.

Compatibility matters because `HomeFragment` builds the adapter with a context, a list and itself as the listener. That constructor stays and hands all three keys on to the new one. Java considers constructors without variable arguments first, so a call with exactly three arguments still lands on the old signature and does not become a call with no keys. The popup there therefore highlights what it highlights now until the fragment names a key.

This also means that the adapter alone does not cure the double highlight in the running popup; it only makes the cure possible. The fragment probably reuses one construction for all of its filters, in which case it has to choose the key according to the filter that was opened. That still has to be checked and belongs in a follow-up, since the option is useful and safe without it.

The key strings become public constants with the values used today. Saved selections sit under those exact names, so changing a spelling would lose a user's choice. Making them public gives a caller something to refer to instead of typing the literal again, where a slip would silently produce a list with no highlight. I do not validate the keys, because another filter with its own preference could reasonably use this adapter too.

The comparison moves into a small helper that walks the keys and stops at the first match. It calls `PreferenceUtils.getString` with the same default and keeps the stored value on the left of `equals`, so a row whose name is null still compares as not selected. The only difference for the old constructor is that later preferences are not read once one has matched, which does not change the outcome. With one key, each bind does a single read instead of three.

The three identical branches then collapse into one condition in front of the same red text and visible mark, and the `else` that follows still takes every row that is not selected. Some comments have to move with the code. The opening description names any of three selections as the rule, the binding comment says a name under any key is highlighted in whichever list is shown, and the listener comment speaks of a single constructor. Each of those would otherwise be false or misleading.

A test should pin down both ways of building the adapter. With `staplefood` set to "All" and `sort` to "Price", the three-argument form should mark both rows, and the form given only the sort key should mark only "Price". A third case should give two keys and check that a match under the second one counts, which guards the loop against stopping early. It is also worth changing the stored value and binding the same row again, to confirm that the highlight follows the preference and not the moment of construction.

@@ -1,7 +1,8 @@
 /*
  * Fills a filter popup with food-style entries, one name per row. A row is highlighted when its
- * name equals any of three stored selections: staplefood, referential or sort. A tap hands the
- * row's position, name and id to the listener supplied at construction.
+ * name equals a selection stored under one of the preference keys given at construction; a caller
+ * that gives none gets all three: staplefood, referential and sort. A tap hands the row's
+ * position, name and id to the listener supplied at construction.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -24,17 +25,41 @@
  * 加载筛选POPUPWINDOW的适配器
  */
 public class PopupWindowHomeAdapter extends RecyclerView.Adapter<PopupWindowHomeAdapter.PopupWindowViewHolder> {
+    /**
+     * Preference keys under which the chosen name of each filter is stored. Saved selections
+     * depend on these values, so they must not change.
+     */
+    public static final String KEY_STAPLE_FOOD = "staplefood";
+    public static final String KEY_REFERENTIAL = "referential";
+    public static final String KEY_SORT = "sort";
+
     private List<ListFoodStyleBean.DataBean> data;
     private Context mContext;
     /**
-     * Invoked on each tap without a null check, so the constructor must receive a listener.
+     * Keys of the stored selections that may highlight a row in this list.
+     */
+    private String[] selectionKeys;
+    /**
+     * Invoked on each tap without a null check, so both constructors must receive a listener.
      */
     private PopupWindowOnClickListener popupWindowOnClickListener;
 
+    /**
+     * Highlights a name stored under any of the three filter keys, whichever filter is shown.
+     */
     public PopupWindowHomeAdapter(Context context, List<ListFoodStyleBean.DataBean> data, PopupWindowOnClickListener popupWindowOnClickListener) {
+        this(context, data, popupWindowOnClickListener, KEY_STAPLE_FOOD, KEY_REFERENTIAL, KEY_SORT);
+    }
+
+    /**
+     * Highlights only names stored under the given keys. Pass the key of the filter being shown
+     * to keep the choices of the other filters out of this list.
+     */
+    public PopupWindowHomeAdapter(Context context, List<ListFoodStyleBean.DataBean> data, PopupWindowOnClickListener popupWindowOnClickListener, String... selectionKeys) {
         this.data = data;
         this.mContext = context;
         this.popupWindowOnClickListener = popupWindowOnClickListener;
+        this.selectionKeys = selectionKeys;
     }
 
     @Override
@@ -45,23 +70,9 @@
 
     @Override
     public void onBindViewHolder(PopupWindowViewHolder holder, final int position) {
-        // All three preferences are read again on every bind and default to empty strings, so only
-        // the choices stored now control the highlight.
-        String staple_food = PreferenceUtils.getString(mContext, "staplefood", "");
-        String referential = PreferenceUtils.getString(mContext, "referential", "");
-        String sort = PreferenceUtils.getString(mContext, "sort", "");
-
         final String name = data.get(position).getName();
         final int id = data.get(position).getId();
-        // The three checks lead to the same result, so a name stored under any of the three keys
-        // is highlighted in whichever list this adapter shows.
-        if (staple_food.equals(name)) {
-            holder.tv_content.setTextColor(Color.parseColor("#da4c3d"));
-            holder.iv_selector.setVisibility(View.VISIBLE);
-        }else if(referential.equals(name)){
-            holder.tv_content.setTextColor(Color.parseColor("#da4c3d"));
-            holder.iv_selector.setVisibility(View.VISIBLE);
-        }else if(sort.equals(name)){
+        if (isSelected(name)) {
             holder.tv_content.setTextColor(Color.parseColor("#da4c3d"));
             holder.iv_selector.setVisibility(View.VISIBLE);
         }else {
@@ -85,6 +96,20 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Tells whether the name is stored under one of this list's keys. The preferences are read
+     * again on every call, so only the choices stored now control the highlight.
+     */
+    private boolean isSelected(String name) {
+        for (String key : selectionKeys) {
+            if (PreferenceUtils.getString(mContext, key, "").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class PopupWindowViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
         ImageView iv_selector;
